The report form tests only ever answer the image chooser with at least one picked image. Nothing checks what happens when the user backs out of the chooser, or when it returns without any images. A form that crashes on a missing result, or that adds a stray thumbnail, would go unnoticed. The tests should cover a cancelled chooser and an empty answer, show the form still works for a later pick, and confirm that only the really picked image is uploaded. The existing wrap check should also confirm that the add icon ends up last in the second row.

Today `pick` taps the add icon, takes the chooser intent, builds a `ClipData` from generated PNGs and always answers with `Activity.RESULT_OK`. Its own comment says the clip stays null when `from` equals `to`, but no test passes equal bounds. Every result the form receives in these tests is therefore a successful one. The form's path for a cancelled result, where the result code is not OK and the data intent is null, is never run. Its path for an OK result that carries no clip data is never run either.

These are normal user actions. The system chooser is backed out of all the time. If the activity reads `getClipData()` from the result without checking the code, or adds a thumbnail per result rather than per item, these tests would not notice. I want a case that pins both down.

I am adding a small helper next to `pick`, `cancelPick`. It taps the add icon and takes the next started-for-result intent, as `pick` does. It then answers with `Activity.RESULT_CANCELED` and a null data intent and idles the main looper. I considered adding a result-code parameter to `pick` instead, but a cancelled answer carries no images, so `from` and `to` would mean nothing there. A separate helper reads better at the call site. The empty OK answer needs no new code, because `pick(activity, 0, 0)` already produces it: the loop never runs and `setClipData` gets null.

The new test logs in and grants `STORAGE`, so the chooser starts at once rather than showing the tip dialog. It then opens a plain feedback form and reads `ll_select_images`. Before any pick I expect one child, the add icon alone. That follows from the existing test, where two images plus the icon give three children. After `cancelPick` and then `pick(activity, 0, 0)` the count must still be 1.

To show the form is not left broken, the test then picks one image with `pick(activity, 0, 1)`. The row must hold 2 children, with the add icon at index 1, the same rule the existing test states for the first row. It then submits and reads `reports[0]`. There `images` must have size 1, and the uploaded file must decode to a width of 1, since image p0 is i + 1 = 1 pixel wide. Checking the size of the array, rather than its absence in an image-free report, keeps the test independent of whether the backend stores an empty array or omits the field.

For example, under the present tests a cancel never happens, so the form is only ever seen with 1, 3 or 7 children in its rows. Under the new test the sequence is cancel giving 1, empty OK giving 1, and one image giving 2, then a report with one image 1 pixel wide. If the activity added a placeholder for the empty clip, the second count would read 2 and the test would fail there, not later at upload.

The existing wrap test also deserves a sharper check. After six images it asserts five views in the first row and two in the second. A comment in the existing test says the add icon stays last, but that is only checked while everything fits in one row. With six images the first row holds five images, and the second holds the sixth image and the icon. I add an assertion that child 1 of `rows.getChildAt(1)` is the `iv_add_icon` view, next to a comment saying so. No existing assertion is loosened or removed.

Finally, the file's header comment describes how images are picked only through `ClipData` answers. I extend it to say the chooser may also be answered as cancelled with no data, and that neither a cancelled nor an empty answer may add thumbnails, so the comment matches what the tests now cover. Nothing else changes: the other tests, `form`, `tap`, `submit` and the permission array stay as they are.

@@ -2,7 +2,8 @@
  * Tests the feedback and report form ReportIllegalActivity against the test backend, reached from
  * the suggestion menu and from a user's homepage. Intents started by one screen are passed to form
  * to build the next screen, so extras such as the report target carry over. Images are picked by
- * answering the chooser's result with ClipData of generated PNGs. submit types the text and
+ * answering the chooser's result with ClipData of generated PNGs, or as cancelled with no data,
+ * and neither a cancelled nor an empty answer may add thumbnails. submit types the text and
  * presses the title bar's right text, and the backend's reports array is then checked in order.
  */
 package com.xys.stcp.ui.activity.user;
@@ -87,6 +88,14 @@
         result.setClipData(clip);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
         // Idling lets the activity place the new thumbnails before callers count them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add icon and answers the chooser as cancelled, with no data. */
+    private static void cancelPick(ReportIllegalActivity activity) {
+        tap(activity, R.id.iv_add_icon);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +142,8 @@
         assertEquals(5, firstRow.getChildCount());
         assertEquals(2, rows.getChildCount());
         assertEquals(2, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+        // The second row holds the sixth image and then the add icon, which stays last.
+        assertEquals(((LinearLayout) rows.getChildAt(1)).getChildAt(1), activity.findViewById(R.id.iv_add_icon));
         ((EditText) activity.findViewById(R.id.et_report_phone)).setText("13800000001");
         submit(activity, "希望增加夜间模式");
         JsonObject report = server.db.getAsJsonArray("reports").get(0).getAsJsonObject();
@@ -154,6 +165,28 @@
     }
 
     @Test
+    public void cancelledOrEmptyPicksAddNoImages() throws Exception {
+        loginAs("1001");
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        ReportIllegalActivity activity = form(new Intent());
+        LinearLayout firstRow = activity.findViewById(R.id.ll_select_images);
+        // Before any pick, the first row holds only the add icon.
+        assertEquals(1, firstRow.getChildCount());
+        // Backing out of the chooser, or answering it with no images, adds no thumbnail.
+        cancelPick(activity);
+        pick(activity, 0, 0);
+        assertEquals(1, firstRow.getChildCount());
+        // The chooser still works afterwards, and only the image really picked is uploaded.
+        pick(activity, 0, 1);
+        assertEquals(2, firstRow.getChildCount());
+        assertEquals(firstRow.getChildAt(1), activity.findViewById(R.id.iv_add_icon));
+        submit(activity, "无法上传图片");
+        JsonArray images = server.db.getAsJsonArray("reports").get(0).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(1, BitmapFactory.decodeFile(new File(server.uploadDir, images.get(0).getAsString()).getPath()).getWidth());
+    }
+
+    @Test
     public void storagePermissionTipComesFirst() throws Exception {
         // No permission is granted here, so tapping the add icon first shows a tip dialog.
         ReportIllegalActivity activity = form(new Intent());
